The series list crashes when a Series2 entry has no heading flag or no "used" flag set, which can happen for entries saved before those fields existed. Such entries should show as ordinary series rows, unchecked, instead of bringing down the settings screen.

Today getItemViewType reads getisDoc into a Boolean and compares it with `isDoc ==true`. That comparison unboxes the value, so a null flag throws NullPointerException. The comment above it even states the assumption that getisDoc must not return null, but nothing enforces it. getView calls getItemViewType first, so one such entry breaks every bind of that row. For series rows there is a second unboxing: checkBox.setChecked(serie.getSerieUtilizata()) takes a primitive boolean, so a null "used" flag fails the same way. Entries whose fields were never filled in, probably older stored series, hit both of these.

One option is to filter bad entries out before the adapter gets them. That would mean changing the place in Settings that builds seriesList. It would also hide entries the user may still want to open and renumber. I prefer to treat a missing flag as false where it is read. A missing heading flag means the entry was never marked as a heading, so it becomes a series row (type 1). A missing "used" flag leaves the checkbox unchecked. Both keep the row visible and tappable, and the tap handler already passes the entry to VizSerie.

Examples: an entry with getisDoc null currently throws at `isDoc ==true`. With the fix it returns 1 and is shown as a series row. An entry with getisDoc true still returns 0 and getisDoc false still returns 1. A series row with getSerieUtilizata null currently throws inside setChecked. With the fix it is shown unchecked, while true and false keep their present meaning. The comment about null and NullPointerException becomes false and has to say what happens instead.

A test should cover a list with one entry of each kind: heading flag null, true and false. It should assert view types 1, 0 and 1. It should also check that binding a series row whose "used" flag is null gives an unchecked box without throwing.

@@ -57,11 +57,12 @@
     @Override
     public int getItemViewType(int position) {
         Series2 serie = itemList.get(position);
-        // getisDoc must not return null, because comparing the Boolean with true unboxes it and
-        // would throw NullPointerException.
+        // An entry whose getisDoc is null was never marked as a document heading, so it is shown
+        // as a series row instead of unboxing the null Boolean and throwing
+        // NullPointerException.
         Boolean isDoc =serie.getisDoc();
 
-        if (isDoc ==true)
+        if (isDoc != null && isDoc)
         {  return 0; }
         else { return 1;}
 
@@ -108,7 +109,9 @@
 
         // A series named FA at current number 12 is shown as "FA Nr. 12".
         tvSerie.setText(serie.getSeriesName() + " Nr. " + serie.getSeriesCurrentNumber());
-        checkBox.setChecked(serie.getSerieUtilizata());
+        // A series whose used flag was never stored is shown unchecked instead of unboxing null.
+        Boolean utilizata = serie.getSerieUtilizata();
+        checkBox.setChecked(utilizata != null && utilizata);
 
         vi.setOnClickListener(new View.OnClickListener() {
             @Override
